The vCenter-side task listing takes the same query object as the main listing but ignores its source organization filter, so a caller who narrows by organization still gets everyone's tasks for that owner and peer. It should honour that filter the way the main listing does.

Both `tasks` and `vcTasks` accept a `C4TaskQuery`, yet they treat it differently. `tasks` starts from `baseSpecification`, applies `queryToSpecifications`, and then adds the organization conditions itself. `vcTasks` does the first two steps and goes straight to the `byPeer` restriction, so a `sourceOrg` in the query is never looked at there. Since `tasks` has to add that condition by hand, the generic `queryToSpecifications` probably does not cover it. `LocalTaskProvider` passes its query to either method, so the same request can be filtered on one path and silently unfiltered on the other.

I could copy the `sourceOrg` condition into `vcTasks`, but that would leave two copies that can drift apart. I prefer to move the two organization conditions into one small helper, `orgSpecifications`, shaped like `queryToSpecifications`: it takes the specification, the query and the admin flag, and returns the narrowed specification. `tasks` passes its own `isAdmin`, so its conditions and their order stay as they are. `vcTasks` passes `false`, matching what it already gives `baseSpecification` and `queryToSpecifications`.

Take a query with `sourceOrg` set to `orgA`, where the owner has tasks on the peer site from `orgA` and from `orgB`. Today `vcTasks` selects both, because only the owner view, the generic filters and the peer site count. With the helper, only the `orgA` tasks match. With a blank `sourceOrg` no condition is added, and the selection is the same as now. A task with no source organization recorded drops out once the filter is set, which is what `tasks` already does.

`destinationOrg` deliberately stays an admin-only filter, so `vcTasks` goes on ignoring it, just as `tasks` does for a non-admin. A test should pin down the `orgA`/`orgB` case for `vcTasks`, the blank filter, the ignored `destinationOrg`, and that `tasks` still applies `destinationOrg` only when `isAdmin` is true. The peer restriction still has to hold alongside the new condition, so one fixture should be an `orgA` task from another peer.

@@ -250,12 +250,7 @@
         // only for admins; a blank org in the query adds no filter.
         Specification<C4TaskEntity> specs = this.baseSpecification(currentUser, isAdmin);
         specs = queryToSpecifications(specs, query, isAdmin);
-        if (ObjectUtil.isNotBlank(query.sourceOrg)) {
-            specs = specs.and(bySourceOrg(query.sourceOrg.get()));
-        }
-        if (isAdmin && ObjectUtil.isNotBlank(query.destinationOrg)) {
-            specs = specs.and(byDestinationOrg(query.destinationOrg.get()));
-        }
+        specs = orgSpecifications(specs, query, isAdmin);
 
         // Peer callers only see tasks recorded for their peer site. A peer that is not a peer
         // admin also only sees tasks whose username equals destinationOrg plus "@" plus the local
@@ -281,13 +276,29 @@
                 (r) -> this.toTask(r.getId(), r));
     }
 
+    /**
+     * Adds the query's source org filter for any caller and its destination org filter only for
+     * admins; a blank org adds no filter.
+     */
+    private Specification<C4TaskEntity> orgSpecifications(
+            Specification<C4TaskEntity> specs, C4TaskQuery query, boolean isAdmin) {
+        if (ObjectUtil.isNotBlank(query.sourceOrg)) {
+            specs = specs.and(bySourceOrg(query.sourceOrg.get()));
+        }
+        if (isAdmin && ObjectUtil.isNotBlank(query.destinationOrg)) {
+            specs = specs.and(byDestinationOrg(query.destinationOrg.get()));
+        }
+        return specs;
+    }
+
     @Transactional(readOnly = true)
     public QueryResult<Task<?>> vcTasks(String owner, C4TaskQuery query) {
         PeerUserDetails userDetails = securityHolder.getPeerUserDetails();
-        // Builds the owner's non-admin view with the generic query filters, then restricts it to
-        // the peer site from the caller's peer user details.
+        // Builds the owner's non-admin view with the generic query filters and the source org
+        // filter, then restricts it to the peer site from the caller's peer user details.
         Specification<C4TaskEntity> specs = this.baseSpecification(owner, false);
         specs = queryToSpecifications(specs, query, false);
+        specs = orgSpecifications(specs, query, false);
 
         specs = specs.and(byPeer(userDetails.peerSite));
 
